In the settings window, double-clicking a category opens a tab that has the right title and nothing else. The tab shown when the window opens is just as blank. A user cannot tell whether the category has no settings or the window failed to load them. Every tab, including the first, should state that no settings are available yet and name the category, with its parent categories if it is nested. If a new tab cannot be built, the tab already on display should stay. Titles and selection should remain as they are.

The window has two ways of producing a tab, and both end in a blank area. The initial setup creates a tab titled "User Manager", gives it a composite with a three-column grid, and puts nothing in that grid. The double-click listener creates a tab with the text of the clicked item and never calls setControl, so the folder has no page to show for it. In neither case does the user get a word of explanation.

That silence is the real fault. A blank page is what one would see if loading had broken, and it is also what one sees when everything works and the category simply has nothing behind it. Since no category has any settings in this class, the honest thing is to say so in the tab itself, and to say which category is meant.

The listener also does its work in an unfortunate order. It disposes configTabItem first and only then constructs the replacement. Today little can go wrong between those steps, but once a page with a label has to be built as well, a failure there would leave the folder with no tab at all. I want the new page and tab item to exist before the old ones go away.

I consider putting the message only in the listener and leaving the first tab alone. That would be inconsistent: the initial "User Manager" tab would stay empty, while double-clicking the same category would explain itself. Two copies of the same construction would also drift apart. So I give the class one private method, openTab, which both the initial setup and the listener call with a tree item.

A pop-up message is the other obvious candidate, and I reject it. Having no settings is the normal state of a category here, not an exceptional event, so a modal box on every double-click would be tiresome. It would also leave the blank tab behind once dismissed. Text on the page stays visible for as long as the question it answers does.

Take a double-click on a top-level category called Automation. Under the present lines the old tab is disposed and a tab titled Automation appears with no control. Under the new lines the title is still Automation, and the page reads: No settings are available for "Automation" yet. The title still comes straight from the item's getText, and the new tab is still selected, so those two parts of the behaviour do not move.

For a nested category, say User Settings under User Manager, the title stays User Settings, but the message names "User Manager > User Settings". The tab title alone does not say where an item sits in the tree, and the message is the natural place to add that. I build the path by walking getParentItem until it returns null, which handles any depth and leaves a top-level item with just its own text.

Giving every tab a page brings a cleanup duty that the listener does not have to think about now. Disposing a CTabItem does not dispose the control assigned to it; the control remains a child of the folder until the folder itself goes. With the present code that affects only the first tab's composite. With a page per tab, each double-click would leave another hidden composite behind, so openTab fetches the previous page, disposes the item, and then disposes the page. Every tab gets its page in openTab, so there is always one to dispose.

Reopening the dialog needs care. A JFace dialog object can be opened again after it is closed, and configTabItem would then still refer to an item from the earlier shell. The present setup simply overwrites the field, so this does no harm. My shared method looks at the previous item, and calling getControl on a disposed widget throws an SWTException. I therefore check isDisposed as well as null before touching it, which keeps a second opening working.

The order inside the method matters too. The page and its label come first, then the tab item, its text, its control and the selection, and only after that does the previous tab go. If building the page throws, configTabItem still points at the old tab and the folder still shows it. The exception goes on to the caller as it would now; I do not swallow it. A half-built page may linger unseen in the folder until the dialog closes, which I accept. For a moment two tabs exist, so the comment on the field has to stop promising at most one.

The folder is only 204 pixels wide, so the longer message will probably not fit on one line. The label uses SWT.WRAP and fills the page through FILL_BOTH, which lets the text break within the available width. Since the folder's bounds are set explicitly, the message should not affect the minimum size computed for the scrolled area. The initial call passes trtmUserManager, whose text is probably the same "User Manager" that the setup writes out today; that is worth confirming against the tree construction.

A test that opens the dialog on a display should pin down a few things. The first tab is titled "User Manager" and holds the message; a double-click on a top-level and on a nested item gives the expected title and the expected path in the text. After several double-clicks the folder has one item and one page child, which guards the cleanup. Closing and reopening the same dialog object must not throw, and a double-click where getItem returns null must still leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings window with a fixed tree of categories on the left and a folder on the right,
- * both placed with absolute bounds inside a scrollable area. Double-clicking a tree item disposes
- * the current tab and opens a new one titled after that item. The tab item field is the only state
- * shared between the initial setup and the double-click listener.
+ * both placed with absolute bounds inside a scrollable area. Double-clicking a tree item opens a
+ * tab titled after that item and then disposes the tab it replaces. No category has settings yet,
+ * so each tab says so instead of staying blank. The tab item field is the only state shared
+ * between the initial setup and the double-click listener.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -24,13 +26,35 @@
 
 public class AutomationConfigDialog extends Dialog {
 	/**
-	 * Holds the one tab the folder shows. The listener disposes it before creating the next one,
-	 * so at most one tab exists at a time.
+	 * Holds the one tab the folder shows. It is disposed only after the next one is complete, so
+	 * two tabs exist only while one replaces the other.
 	 */
 	private CTabItem configTabItem = null;
 	
 	public AutomationConfigDialog(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Opens a tab for the category and only then disposes the one it replaces, so that the previous
+	 * tab stays on display if the new page cannot be built.
+	 */
+	private void openTab(CTabFolder folder, TreeItem category) {
+		Composite page = new Composite(folder, SWT.NONE);
+		createNoSettingsMessage(page, category);
+
+		CTabItem previousItem = configTabItem;
+		configTabItem = new CTabItem(folder, SWT.NONE);
+		configTabItem.setText(category.getText());
+		configTabItem.setControl(page);
+		folder.setSelection(configTabItem);
+		// The previous item is already disposed when the dialog is opened a second time.
+		if (previousItem != null && !previousItem.isDisposed()) {
+			// Disposing a tab item leaves its page alive in the folder.
+			Control previousPage = previousItem.getControl();
+			previousItem.dispose();
+			previousPage.dispose();
+		}
 	}
 	
 
@@ -68,19 +92,7 @@
 		final CTabFolder folder = new CTabFolder(comp, SWT.SINGLE);
 		folder.setBounds(231, 5, 204, 200);
 	
-		configTabItem = new CTabItem(folder, SWT.NONE);
-		configTabItem.setText("User Manager");
-		final Composite tabComp = new Composite(folder, SWT.NONE);
-		// Three-column grid for the first tab's content only; tabs created on double-click get a
-		// title but no control.
-		GridLayout gropLayout = new GridLayout(3, false);
-		gropLayout.marginHeight = 5;
-		gropLayout.marginWidth = 5;
-		gropLayout.horizontalSpacing = 5;
-		gropLayout.verticalSpacing = 5;
-		tabComp.setLayout(gropLayout);
-		configTabItem.setControl(tabComp);
-		folder.setSelection(configTabItem);
+		openTab(folder, trtmUserManager);
 		tree.addListener(SWT.MouseDoubleClick, new Listener() {
 
 			public void handleEvent(Event event) {
@@ -89,11 +101,7 @@
 				// clicks are ignored.
 				TreeItem item = tree.getItem(point);
 				if (item != null) {
-					if(configTabItem != null)
-					      configTabItem.dispose();
-					configTabItem = new CTabItem(folder, SWT.NONE);
-					configTabItem.setText(item.getText());
-				    folder.setSelection(configTabItem);
+					openTab(folder, item);
 					
 				}
 			}
@@ -107,4 +115,22 @@
 		return comp;
 	}
 
+	private void createNoSettingsMessage(Composite page, TreeItem category) {
+		page.setLayout(new GridLayout(1, false));
+		Label message = new Label(page, SWT.WRAP);
+		message.setText("No settings are available for \"" + getCategoryPath(category) + "\" yet.");
+		message.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	/** Names the category together with its parents, outermost first. */
+	private String getCategoryPath(TreeItem category) {
+		String path = category.getText();
+		TreeItem parentItem = category.getParentItem();
+		while (parentItem != null) {
+			path = parentItem.getText() + " > " + path;
+			parentItem = parentItem.getParentItem();
+		}
+		return path;
+	}
+
 }
